Failures inside the Melancholy handler surface badly from the Hector skill today. If the Long-Range Force Field action or the sphere resync throws, the exception escapes the press or toggle callback, and the player gets no explanation. After a toggle the stored field flag has changed, but the sphere may now be stale with nothing to say so. The player should get a short red chat message naming what failed and why. The server log should keep the full exception for whoever investigates. Successful presses and toggles must behave exactly as they do now.

Right now the skill hands its real work to `MelancholyAndVaingloryHandler` in three places: `onToggleOn`, `onToggleOff` and `onPressed`. The two toggle callbacks each write `rezero_hector_field_active` into the entity's persistent data. When the entity is a `ServerPlayer`, they then call `syncMelancholySphere`. `onPressed` returns early on the client or for non-players, and otherwise calls `useLongRangeForceField(instance, player, false)` directly. None of these calls is guarded. If the handler throws a runtime exception, it leaves the skill callback and travels up into whatever dispatched the toggle or key press. It probably ends up in the skill framework's packet handling. In any case, the player who pressed the key gets no readable result.

The toggle case is the more awkward one, because the write and the sync are two separate steps. The flag is already stored when the sync runs. A throwing sync therefore leaves the persistent data saying one thing and the sphere showing another. The key is shared with the Clind skill, so that stale state also affects what the other skill's sync reads. Neither the player nor an operator is told.

I want each handler call to catch `RuntimeException`, tell the player in plain words what went wrong, and log the exception with its stack trace. I considered rolling the flag back when the sync fails. I decided against it. The framework has already counted the skill as toggled, so resetting only the flag would create a second mismatch, this time between the toggle state and the stored key. I also considered rethrowing after reporting. That would bring back the exact propagation I am trying to stop. So the flag stays as written, and the message says honestly that the field was turned on or off but the sphere could not be updated. The next successful toggle resyncs it anyway.

The two toggle paths are identical apart from the direction, so I pull the guarded sync into one private static helper. It takes the player and the new boolean state, and both callbacks call it under the same `instanceof ServerPlayer` check as today. The press path keeps its own small try/catch, because its message differs and it has nothing to do with the sphere. A second tiny helper turns an exception into readable text: the exception message when it is present and not blank, otherwise the exception's simple class name. Exceptions with a null message, such as a bare `NullPointerException`, are common, and a message ending in "null" would tell the player nothing.

For messages I use `displayClientMessage` with `false`, which puts the text in chat rather than the action bar, so it stays readable. The text is styled with `ChatFormatting.RED`, and `Component.literal` is already how this file builds its text. Both the skill and the problem only exist server side, so sending to the `ServerPlayer` we already hold is enough. For the log I add a static slf4j `Logger` from `LogUtils.getLogger()`, Minecraft's own logging helper. The chat line shows only the short description, while the log gets the full exception and the player's scoreboard name, so the two outputs serve different readers. This requires three new imports: `ChatFormatting`, `LogUtils` and `org.slf4j.Logger`.

Some behaviour stays exactly as it is. Client-side calls and non-player entities return or skip the sync just as before, so a mob toggling the skill still only gets the flag written. Successful calls produce no message and no log line. The `false` argument to `useLongRangeForceField` is unchanged, the zero costs are unchanged, and `canActivateSkill` still returns true. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` or `StackOverflowError` still propagate, which is correct, because a chat message cannot help there.

Here is a concrete press. Suppose `useLongRangeForceField` throws `new IllegalStateException("no target in range")`. Today that exception leaves `onPressed` and the player sees nothing useful. With the guard, the player sees the red chat line "Long-Range Force Field failed: no target in range". The server log gets an error entry with the player's name and the stack trace, and the callback returns normally.

Now a toggle. Suppose `syncMelancholySphere` throws a `NullPointerException` with no message while the player is toggling off. Today the flag is already false, the exception escapes `onToggleOff`, and nothing explains the stale sphere. With the guard, the flag is still false, the player reads "The Hector field was turned off, but the Melancholy sphere could not be updated: NullPointerException", and the log records the failure together with the direction "off".

The comment in `onToggleOn` says the sync follows the write so the sphere reflects the new flag. That now needs a qualifier, because a failed sync leaves the sphere behind. I reword it to say the sync still follows the write and that a failed sync is reported rather than propagated. The class header still describes the flow correctly, since the toggle still writes the key and then resyncs for a `ServerPlayer`.

A test should stub the handler to throw from each of the three paths. It should check that the callback returns normally, that the player receives exactly one red chat message containing the exception message, or the class name when the message is null or blank, and that the persistent flag holds the newly toggled value. A second case should check that when the handler succeeds, no message is sent.

@@ -11,12 +11,15 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import com.mojang.logging.LogUtils;
 import net.pririrex.iseng.events.MelancholyAndVaingloryHandler;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 /**
  * Melancholy Sin — Hector
@@ -25,6 +28,8 @@
  * Pressing the key uses the Long-Range Force Field.
  */
 public class MelancholyHectorSkill extends Skill {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MelancholyHectorSkill() {
         super(SkillType.UNIQUE);
@@ -50,8 +55,9 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         entity.getPersistentData().putBoolean("rezero_hector_field_active", true);
-        // The sync follows the write, so the sphere reflects the flag just set.
-        if (entity instanceof ServerPlayer sp) MelancholyAndVaingloryHandler.syncMelancholySphere(sp);
+        // The sync follows the write, so the sphere reflects the flag just set; a failed sync is
+        // reported to the player instead of escaping the toggle.
+        if (entity instanceof ServerPlayer sp) syncSphereAfterToggle(sp, true);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
@@ -59,7 +65,7 @@
         // Clearing here also clears the flag MelancholyClindSkill relies on, since both use the
         // same key.
         entity.getPersistentData().putBoolean("rezero_hector_field_active", false);
-        if (entity instanceof ServerPlayer sp) MelancholyAndVaingloryHandler.syncMelancholySphere(sp);
+        if (entity instanceof ServerPlayer sp) syncSphereAfterToggle(sp, false);
     }
 
     public int getModes(ManasSkillInstance instance) {
@@ -82,8 +88,35 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
         // The mode argument is ignored; the one action runs on every server-side player press.
-        MelancholyAndVaingloryHandler.useLongRangeForceField(
-                instance, player, false);
+        try {
+            MelancholyAndVaingloryHandler.useLongRangeForceField(
+                    instance, player, false);
+        } catch (RuntimeException e) {
+            LOGGER.error("Long-Range Force Field failed for {}", player.getScoreboardName(), e);
+            player.displayClientMessage(Component.literal("Long-Range Force Field failed: "
+                    + describeFailure(e)).withStyle(ChatFormatting.RED), false);
+        }
+    }
+
+    /**
+     * Resyncs the Melancholy sphere after a toggle. The flag has already been written, so a
+     * failure is logged and reported to the player rather than thrown out of the toggle.
+     */
+    private static void syncSphereAfterToggle(ServerPlayer player, boolean active) {
+        try {
+            MelancholyAndVaingloryHandler.syncMelancholySphere(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to sync Melancholy sphere for {} after turning the Hector field {}",
+                    player.getScoreboardName(), active ? "on" : "off", e);
+            player.displayClientMessage(Component.literal("The Hector field was turned "
+                    + (active ? "on" : "off") + ", but the Melancholy sphere could not be updated: "
+                    + describeFailure(e)).withStyle(ChatFormatting.RED), false);
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
